The folder chooser accepts whatever folder is open when the confirm button is tapped, and closes. A caller that cannot use certain folders, such as the one it is working on, only finds out once the chooser is gone, and the user must start again.

Let a caller pass a string array extra `excluded_paths` and a text extra `excluded_message`. Confirming an excluded folder, or any folder below one, should show that text, or the folder's path if no text is given, and leave the chooser open with no result. Launches without exclusions must behave as they do today.

The confirm step has no condition in it today. `confirmSelection` creates a result intent, puts the fragment's title in it as `confirm_path`, sets `result_ok_key` to true, calls `setResult` with `RESULT_OK` and finishes. Whatever folder the user happens to be in is therefore the answer. If that folder is useless to the caller, the caller can only discover it after the chooser has closed, and the best it can do then is complain and launch the chooser again, which probably loses the user's place in the tree.

The caller is the one that knows which folders are unsuitable, so the information has to come in with the intent. `readIntent` already picks up `data_id` and `account_id` there, and two more extras fit beside them: a string array of folders and a string with the explanation. Both are plain intent types, so a caller needs no helper class. The header comment says the base `onCreate` calls `readIntent` before `initialize`, so the values are in place long before anyone can tap the button.

I put the check in `confirmSelection` and not in the click handler. The method is public, so something other than the button may call it, and a rule that only the button honours would be easy to bypass by accident. Returning before the result intent is created also keeps a refusal clean: no `setResult`, no `finish`, and the user is still standing in the same folder, free to go up one level and try again.

The other approach would be to grey out the button while an excluded folder is open. That gives earlier feedback, but it has to follow every navigation step, and I would need to check which hook in the base class or the fragment reports those. It also does not tell the user why the button is dead. Checking at the moment of confirmation needs only the title, which is already the value handed back, so the thing tested and the thing returned are the same.

An exclusion has to cover the whole subtree. The obvious use is a caller that works on a folder and must not have its output placed inside that folder, and there a child is as bad as the folder itself. A bare prefix test would be wrong, though. Take an exclusion of `/storage/a/b`. Today, confirming `/storage/a/b/c` returns that path with `RESULT_OK`; with the check it is refused, because it starts with `/storage/a/b/`. Confirming `/storage/a/bc` returns the path today and must keep doing so; it neither equals the excluded path nor starts with it plus a slash, so it passes.

Trailing slashes need care, since a caller may write `/storage/a/b/` while the title probably has none. Stripping them from both sides before comparing settles that. It also makes the root work without a special case: `/` becomes an empty string, the prefix becomes `/`, and every absolute path is below it. That same property makes an empty array entry dangerous, because it would act like the root and block everything absolute. An empty or null entry names no folder, so I skip it before stripping.

The comparison is purely on text. Two spellings of one directory, for example through a symbolic link, are not recognised as equal, and case matters. Resolving paths through `java.io.File` would help for local storage, but the chooser works with accounts, so some locations are probably not local files at all, and canonicalising those would mangle them. Text comparison is predictable, and the caller can list more than one spelling if it has to.

The refusal needs a visible reason, otherwise the button looks broken. The caller supplies the wording because only it knows why the folder is unsuitable, and it can use its own translated string. If it passes exclusions and forgets the text, I show the folder's path in the toast. That is terse, but it is a response, it needs no new translated resource, and it points at the folder that was turned down. The title cannot be null at that point, because a null or empty title never counts as excluded and goes on to the result as it does now.

Compatibility is simple. `DownloaderSetActivity` and `ArchiveDialogHelper` both start `ChoiceFileActivity` with an ordinary intent, and they probably set neither of the new names. Without `excluded_paths` the array stays null, the check returns false at once, and the result keeps the same two extras built from the same expressions. An `excluded_message` sent alone has no effect, which seems right.

A test should launch the chooser with one excluded folder and confirm in the folder itself, in a child of it, and in a sibling whose name merely begins the same way, expecting a refusal, a refusal and a normal result. It should repeat the first case with a trailing slash on the exclusion, and confirm elsewhere with an empty entry in the array to show that nothing is blocked. On a refusal it should assert that the activity is not finishing, and that moving to an allowed folder afterwards still yields `confirm_path`. A launch with no exclusions pins down the present behaviour.

@@ -5,13 +5,18 @@
  * the account list type, and opens the folder fragment at the start path with the panel shown from
  * the outset. The base onCreate calls readIntent before initialize, so these fields are set by the
  * time setupContent reads them.
+ *
+ * A caller may also pass "excluded_paths", a string array of folders that must not be chosen, and
+ * "excluded_message", the text shown when the user tries to confirm one of them.
  */
 package obbetra.filexpert.view.activity.choicefile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +31,8 @@
     private String startPath;
     private int dataId;
     private int accountId;
+    private String[] excludedPaths;
+    private String excludedMessage;
 
     private void onConfirmClick(View v) {
         confirmSelection();
@@ -48,6 +55,8 @@
             // preferences.
             dataId = passedIntent.getIntExtra("data_id", 512);
             accountId = passedIntent.getIntExtra("account_id", 0);
+            excludedPaths = passedIntent.getStringArrayExtra("excluded_paths");
+            excludedMessage = passedIntent.getStringExtra("excluded_message");
         }
     }
 
@@ -100,15 +109,57 @@
 
     /**
      * The returned path is the fragment's title, the same value the base class's onTabChanged
-     * treats as the current location.
+     * treats as the current location. A folder the caller has excluded is refused instead: the
+     * reason is shown and the chooser stays open, with no result set.
      */
     public void confirmSelection() {
+        if (isExcluded(fileFragment.getTitle())) {
+            // Without a text from the caller, the path at least shows which folder was refused.
+            String message = TextUtils.isEmpty(excludedMessage)
+                    ? fileFragment.getTitle().toString() : excludedMessage;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent result = new Intent();
         result.putExtra("confirm_path", fileFragment.getTitle());
         result.putExtra("result_ok_key", true);
 
         setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * True if the folder is one of the excluded ones or lies anywhere below one. The comparison is
+     * on the text of the paths, with trailing slashes ignored.
+     */
+    private boolean isExcluded(CharSequence folder) {
+        if (excludedPaths == null || TextUtils.isEmpty(folder)) {
+            return false;
+        }
+
+        String current = stripTrailingSlashes(folder.toString());
+        for (String excluded : excludedPaths) {
+            // An empty entry names no folder; once stripped, it would look like the root.
+            if (TextUtils.isEmpty(excluded)) {
+                continue;
+            }
+
+            String base = stripTrailingSlashes(excluded);
+            // The added slash keeps "/a/bc" from counting as a folder below "/a/b".
+            if (current.equals(base) || current.startsWith(base + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
